Asking a service for its sessions can fail with a ConcurrentModificationException when another thread adds or removes a session at that moment. Callers should always get a consistent set of the sessions held at the time of the call, so that routine work such as stopping a service cannot break on a call that happens to start or end.

getSessions() means to hand out a safe copy, but the copying itself is unprotected. The Hashtable copy constructor goes through the source's entry set one entry at a time. Each single call on sessions is synchronized, yet the walk as a whole is not, and the iterator is fail-fast. A session that is put or removed by another thread during the walk therefore makes the next step throw ConcurrentModificationException. ImsServiceSession adds and removes itself on its service, and RichcallService fetches this enumeration, so the two can probably meet on different threads.

I hold the monitor of sessions while the copy is made. Hashtable synchronizes its own put and remove on that same object, so no writer can get in half way and none of them has to change. Copying the values into a list would also work, since that is one synchronized call, but callers could then see the sessions in a different order. Keeping the Hashtable copy leaves the order and the returned type as they are. A ConcurrentHashMap would be a wider change and gives only a weakly consistent view.

Take a table holding s1 and s2, with s3 added by another thread after the first entry is copied. Today the step to the second entry throws and the caller gets nothing. With the lock held, the put of s3 waits, the caller gets s1 and s2, and s3 appears in the next call. With no concurrent writer the result is the same as before, and an empty table still gives an empty enumeration.

The lock covers only the copy, not the caller's loop, so a caller may still meet a session that has ended since; that is already so today, and I state it in the comments. No foreign code runs under the lock beyond String hashing and comparison, so I see no deadlock risk. A test should add and remove sessions on one thread while another calls getSessions() repeatedly, and check that nothing is thrown and that an enumeration already obtained does not change.

@@ -36,7 +36,8 @@
     private volatile boolean serviceStarted = false;
 
     /**
-     * Sessions of the service by session ID
+     * Sessions of the service by session ID. Sessions come and go on several threads: a single
+     * call on the table is safe, but walking over it needs the table's own lock.
      */
     private final Hashtable<String, ImsServiceSession> sessions = new Hashtable<>();
 
@@ -73,12 +74,17 @@
     }
 
     /**
-     * Returns the sessions of the service
+     * Returns the sessions that the service holds at the time of the call. The enumeration runs
+     * over a copy: sessions added or removed afterwards neither change it nor disturb it.
      *
      * @return Sessions
      */
     public Enumeration<ImsServiceSession> getSessions() {
-        return new Hashtable<>(sessions).elements();
+        // The copy walks the table entry by entry and fails if the table changes meanwhile:
+        // keep the other threads from adding or removing a session until it is complete
+        synchronized (sessions) {
+            return new Hashtable<>(sessions).elements();
+        }
     }
 
     /**
